When a list of games or invitations is loaded in pages, the only thing we can do with an array response is add its items to the end of the list we already hold. Fetching a page again therefore shows its entries twice, and a screen that wants to refresh has to empty its list before it knows whether the new response is any good. We want to be able to load a page at a given position: earlier items stay, everything from that position on gives way to the page, and a bad response or position leaves the list alone. Existing calls must behave as they do today.

The helper that reads an array today is toList. It takes the "data" array of the response, turns it into a list with Gson and calls datalist.addAll on the result. Its own comment says that it appends without clearing, so that successive pages accumulate in one list. That is right for the first pass through the pages, and it is the only behaviour on offer for an array.

The trouble starts when the same page comes in twice. Take a list holding 1, 2, 3 and the response {"data":[1,2,3]} with a list-of-Integer type. Under the present lines toList leaves 1, 2, 3, 1, 2, 3. Nothing in the arguments tells the helper that these items already have a place. The fragments for created games and invitations pass a list with a name of its own, createdGameDataList and invitationGameList, which probably outlives a single request, so a reload there would double the entries unless the caller clears the list first. Whether they do so still has to be checked in those classes.

Clearing in the caller is a poor answer. The caller has only the raw response string at that point, so it would have to empty the list before anyone has parsed the response. If the text then turns out to be malformed, the old entries are gone and nothing replaces them. The decision to drop items belongs after the parse, and the parse happens in here.

toUserList does replace the contents, but it reads "data" as an object, so it does not fit a page of games. I could give toList a flag that clears first, yet that covers only a full refresh. Reloading the second or third page would still go wrong, because the flag can say only all or nothing. A position says more with the same number of arguments: 0 means start again, the current size means append, and anything between means keep the pages before it.

So I add toPage, which takes the same three arguments as toList plus an int offset. It parses first, then clears datalist.subList(offset, datalist.size()), then adds the page. With the list 1, 2, 3 and the response above, offset 0 gives 1, 2, 3. For a reload in the middle, take 1, 2, 3, 4 in pages of two, and a second page that now reads {"data":[3,5]}. Through toList this becomes 1, 2, 3, 4, 3, 5; through toPage with offset 2 it becomes 1, 2, 3, 5. Making the same call again gives the same list, which is the property that appending lacks.

I considered overwriting only as many items as the page holds and leaving the later ones. That breaks down when a page comes back shorter or longer than before, since the helper cannot tell which of the following items still belong where they are. Dropping everything from the offset on is easier to explain, and the user simply loads the later pages again. The cost is that reloading the first page of a long list shortens it, and the comment on the method has to say so plainly.

The order of steps carries the safety. Parsing comes before the list is touched, so a missing "data" key or broken JSON throws while the old items are still in place; toPage catches that, prints the stack trace and returns the list as it stands. An empty array is a valid answer and not a failure, so offset 0 with {"data":[]} empties the list, which is what a refresh with no games left should show. A null response returns null, matching what toList does and what the class comment asks callers to handle.

An offset outside the list needs a decision. I could clamp a value that is too large to the end, but then a third page arriving before the second would sit in the second page's place without anyone noticing. I prefer to refuse it. subList rejects a negative start and a start past the end with an exception, and this happens before clear runs, so the same catch leaves the list unchanged. I state that in a comment at that line, because it is easy to read the call as unguarded.

Both array helpers now need the same three parsing lines, so I move them into a private parseData that toList and toPage share. It declares JSONException, which needs an import, because org.json on Android makes that a checked exception. toList keeps its signature, its null return and its addAll, so its callers, the fragments and the game detail screens, compile and get what they get today. The class comment speaks of both list helpers, which stops being true with a third one, so I reword it to say how each treats the items already held.

Tests should pin toPage at offset 0, at a middle offset and at the list's size, the last of which must equal the result of toList. Beyond that they should check that malformed JSON, an offset of -1 and an offset one past the size each leave the list as it was, that an empty array at offset 0 empties it, and that null gives null. One more case should hold toList to appending, so that the shared parsing cannot quietly change it.

@@ -7,18 +7,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Both list helpers expect the payload under the "data" key. Callers must handle a null return
+ * The list helpers expect the payload under the "data" key. Callers must handle a null return
  * when the response is null.
+ *
+ * They differ in what happens to the items the list already holds: toList keeps them all, toPage
+ * keeps those before the given offset, and toUserList keeps none.
  */
 public class GsonUtil {
 
-    // Parses the "data" array of the response and appends the items to the given list
+    // Parses the "data" array of the response and appends the items to the given list. To load a
+    // page again without doubling its items, use toPage.
     public static <T> List<T> toList(String response, Type typeOfT, List<T> datalist) {
 
-        Gson g = new Gson();
         try {
             List<T> listofdata;
             // A null response returns null rather than the passed list. Callers that chain on the
@@ -26,9 +30,7 @@
             if (response == null) {
                 return null;
             } else {
-                JSONObject rootobject = new JSONObject(response);
-                JSONArray contentarray = rootobject.getJSONArray("data");
-                listofdata = g.fromJson(contentarray.toString(), typeOfT);
+                listofdata = parseData(response, typeOfT);
                 // Appends without clearing, so calling this for successive pages accumulates all
                 // items in one list.
                 datalist.addAll(listofdata);
@@ -36,6 +38,31 @@
         } catch (Exception ex) {
             // Any parse failure is swallowed and the list comes back unchanged, since addAll runs
             // only after a successful parse.
+            ex.printStackTrace();
+        }
+        return datalist;
+
+    }
+
+    // Parses the "data" array of the response as the page that starts at the given offset of the
+    // list. Items before the offset stay, and everything from the offset on is dropped in favour
+    // of the page, later pages included. Offset 0 reloads the whole list, and an offset equal to
+    // the size of the list appends to it.
+    public static <T> List<T> toPage(String response, Type typeOfT, List<T> datalist, int offset) {
+
+        try {
+            List<T> listofdata;
+            if (response == null) {
+                return null;
+            } else {
+                // Parsed before the list is touched, so a malformed response keeps the old items.
+                listofdata = parseData(response, typeOfT);
+                // subList throws for an offset that is negative or past the end, before anything
+                // is cleared, so a page that does not fit leaves the list unchanged.
+                datalist.subList(offset, datalist.size()).clear();
+                datalist.addAll(listofdata);
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
         return datalist;
@@ -87,4 +114,14 @@
         return listofdata.size();
 
     }
+
+    // Reads the items of the "data" array. Failures are left to the calling helper.
+    private static <T> List<T> parseData(String response, Type typeOfT) throws JSONException {
+
+        Gson g = new Gson();
+        JSONObject rootobject = new JSONObject(response);
+        JSONArray contentarray = rootobject.getJSONArray("data");
+        return g.fromJson(contentarray.toString(), typeOfT);
+
+    }
 }
